Looking up fare details is inconsistent between one-way and round trips. Both lookups return a nullable result, yet they throw `NoSuchElementException` when no trip option matches the trip and fare id. The one-way lookup also gives up with null when its first match lacks its fare option or fare, while the round-trip lookup moves on to the next match. Both should use the earliest usable match, ignore anything after it, and return null when there is none. The details built for a usable match must stay as they are, including one-way fares never being flagged multi-ticket.

`getOneWayTripFareDetails` and `getReturnTripFareDetails` do the same job for two shapes of data. Each finds a `TripOption` whose `tripId` and `fareId` match the arguments, finds the fare option inside it, looks up the base fare in `fareMap`, and builds one `FareDetail` for that fare and perhaps one for its first upgrade. Each declares its result as `FareDetailsManager.TripFareDetails?`, so a caller already has to deal with null.

The nullable type is misleading today, because both chains end in `first()`. On an empty sequence or list, `first()` throws `NoSuchElementException`. A trip id that is no longer among the options, for example after the solutions have been refreshed, therefore becomes an exception instead of the absent result that the signature promises.

The two chains also disagree about incomplete matches. The one-way chain uses `map` and returns a null element when the fare option or the base fare is missing, so `first()` picks up that null and stops. The round-trip chain uses `mapNotNull`, so an incomplete match is dropped and the next one gets its chance. Nothing about a one-way trip justifies that difference. It looks like an accident of two copies that drifted apart.

Take a one-way lookup for trip `t1` and fare `f1` where two trip options match both ids. The first has no fare option for `f1`, and the second has one whose fare is in `fareMap`. The present code maps the first match to null, and `first()` returns that null, although the second match is perfectly good. With the new code the first match is skipped and the details come from the second, which is what the round-trip chain already does with the same kind of data.

Now take trip `t9`, which matches nothing. In both functions the filter leaves nothing, and `first()` throws. With the new code the chain ends in `firstOrNull()`, so both functions return null for `t9`.

I could swap `first()` for `firstOrNull()` in both places and change the one-way `map` to `mapNotNull`. That would cure the symptoms, but it would leave two long copies of the same positional `FareDetail` construction, four constructor calls in all. The drift came from that duplication, so I prefer one private function, `firstTripFareDetails`, that decides what counts as usable and builds the result. The two public functions then only have to locate their matches.

The remaining question is how to hand the matches over. The round-trip chain already pairs each trip option with the outbound option it sits under. I keep that pair and let the outbound half be null for a one-way trip, whose options sit at the top level. Because `List` and `Pair` are covariant, both functions can pass their lists directly to a parameter of type `List<Pair<FlightOption.SliceOption?, FlightOption.TripOption>>`. A dedicated holder class would add a type for very little gain.

From that pair the shared function derives two slice ids. The outbound id is the outbound option's `sliceId` when there is one, and otherwise the trip option's own `sliceId`. The inbound id is the trip option's `sliceId` only when there is an outbound option, and null otherwise. These are exactly the arguments that `toTripRestrictions` receives now: the trip option's slice and null for one-way, and both slices for a round trip.

The one deliberate difference between the two builders is the fourth `FareDetail` argument. One-way passes a literal `false`, while the round trip passes `filterOptions.isMultiTicket`. I have to keep that, so the shared code passes `inboundSliceId != null && baseFare.filterOptions.isMultiTicket`, and does the same for the upgrade fare. A one-way trip on a fare with `isMultiTicket` set to true still gets false, and a round trip on that fare still gets true. The trip type follows the same test: `OneWay` without an inbound slice id, `RoundTrip` with one.

Everything else in the two constructions already agrees. The price difference and summary come from the fare option for the base fare and from the alternative for the upgrade. The tracking properties are added in the same order in both functions: base fare then fare option, and for the upgrade, its fare, then the fare option, then the alternative. Only the first upgrade is considered, and it stays null when its fare id is not in `fareMap`. Sharing the round-trip version therefore does not alter the details of a one-way trip.

Evaluation order needs some care. The one-way chain is a lazy sequence, so it converts nothing after the match it stops at, whereas the round-trip chain works on lists and converts every match before taking the first. Conversion calls `toTripRestrictions`, which probably throws when a slice id is unknown. If the shared function worked on a list, a one-way lookup could start failing because of a later match that it never needed. I therefore turn the candidates into a sequence inside the shared function. One-way keeps its laziness for the costly part, and a round trip no longer does work for, or fails because of, matches after the usable one.

I do not want to hide real data errors, so I add no `try` around the conversion. If the chosen match itself refers to a slice that `toTripRestrictions` rejects, that exception still reaches the caller as it does now. Only an absent or incomplete match turns into null. Code elsewhere that catches `NoSuchElementException` from these functions is unlikely given the nullable return type, but it is worth checking for it before the merge.

The comments have to follow the behaviour. Both KDoc blocks describe `first()` throwing, and the round-trip one contrasts itself with the one-way builder's handling of incomplete matches. Both statements become false. The remarks on eager list operations, on the fourth argument and on the upgrade "as in the one-way builder" also need new wording, because that code now serves both kinds of trip.

Tests should pin down the null result for an unmatched id in both functions, and a one-way lookup whose first match is incomplete and whose second is usable. A further case should use a fare with `isMultiTicket` true and check that the flag is false for one-way and true for a round trip, on the base fare and on the upgrade alike. I would also check `TripType` for each function, and add a round trip with a usable first match followed by a second one with an unknown slice id, to show that the later match is never converted.

@@ -376,10 +376,9 @@
 
 /**
  * Builds the fare detail pair for a one-way trip: the base fare and at most one upgrade, the first
- * one listed. At least one TripOption must match both trip and fare id, since first() throws
- * NoSuchElementException on an empty sequence. The result is null when that first match lacks the
- * fare option or its fare. The fourth FareDetail argument is always false here, whereas the
- * round-trip builder passes isMultiTicket.
+ * one listed. The earliest TripOption that matches both trip and fare id and has its fare option
+ * and fare is used; the result is null when there is none. One-way fares are never flagged as
+ * multi-ticket, whatever the fare itself says.
  */
 fun Solutions.getOneWayTripFareDetails(
     tripId: Trip.Id,
@@ -388,87 +387,18 @@
     regions: Regions,
     rowsResponse: AnnouncementRowResponse?,
 ): FareDetailsManager.TripFareDetails? {
-    // The fareMap property is read once into a local, and that local serves every lookup below.
-    val fareMap = fareMap
-    // A lazy sequence, so first() converts options only up to the first match.
-    return options.asSequence()
+    // One-way trip options sit at the top level, so no match has an outbound option.
+    val candidates = options
         .mapNotNull { it as? FlightOption.TripOption }
         .filter { it.tripId == tripId.value && it.fareId == fareId.value }
-        .mapNotNull { tripOption ->
-            val firstFareOption = tripOption.fareOptions.find { it.fareId == fareId.value }
-            // Pairs each trip option with the fare option matching fareId, which may be null.
-            tripOption to firstFareOption
-        }.map { (tripOption, firstFareOption) ->
-            firstFareOption ?: return@map null
-            // Both missing cases yield a null element instead of skipping it, so first() returns
-            // null rather than trying later matches.
-            val baseFare = fareMap[firstFareOption.fareId] ?: return@map null
-            // The FareDetail is built from the base fare's id, brand and flags, the fare option's
-            // price difference and summary, one-way restrictions from the trip's slice, the fare's
-            // pricing and its announcement rows.
-            val fareDetail = FareDetailsManager.FareDetail(
-                Fare.Id(baseFare.id),
-                baseFare.shortBrandName,
-                baseFare.isBasicOrLcc(),
-                false,
-                baseFare.filterOptions.multiTicketType.isVirtualInterline,
-                firstFareOption.pricing?.difference,
-                firstFareOption.summary.title,
-                firstFareOption.summary.body,
-                toTripRestrictions(baseFare, tripOption.sliceId, null, carriers, regions),
-                baseFare.toFareDetailsPricing(),
-                null,
-                rowsResponse?.getAnnouncementRows(baseFare.announcementIds),
-                trackable {
-                    // Tracking properties are added base fare first, then fare option.
-                    putAll(baseFare.trackingProperties)
-                    putAll(firstFareOption.trackingProperties)
-                },
-                null,
-            )
-            // Only the first upgrade is offered. This is null when there are no upgrades or when
-            // the upgrade's fare id is not in fareMap.
-            val upGradeFare = firstFareOption.alternativeFares.upgrades.firstOrNull()?.let { alternativeFare ->
-                fareMap[alternativeFare.fareId]?.let { altFare ->
-                    FareDetailsManager.FareDetail(
-                        Fare.Id(altFare.id),
-                        altFare.shortBrandName,
-                        altFare.isBasicOrLcc(),
-                        false,
-                        altFare.filterOptions.multiTicketType.isVirtualInterline,
-                        alternativeFare.pricing.difference,
-                        alternativeFare.summary.title,
-                        alternativeFare.summary.body,
-                        toTripRestrictions(altFare, tripOption.sliceId, null, carriers, regions),
-                        altFare.toFareDetailsPricing(),
-                        null,
-                        rowsResponse?.getAnnouncementRows(altFare.announcementIds),
-                        trackable {
-                            // Upgrade tracking adds the upgrade fare's properties, then the
-                            // selected fare option's, then the alternative's own, in that order.
-                            putAll(altFare.trackingProperties)
-                            putAll(firstFareOption.trackingProperties)
-                            putAll(alternativeFare.trackingProperties)
-                        },
-                        null,
-                    )
-                }
-            }
-            // Trip type is fixed to OneWay; the round-trip builder makes the same pair with
-            // RoundTrip.
-            FareDetailsManager.TripFareDetails(
-                fareDetail,
-                upGradeFare,
-                TripType.OneWay,
-            )
-        }.first()
+        .map { null to it }
+    return firstTripFareDetails(candidates, fareId, carriers, regions, rowsResponse)
 }
 
 /**
  * Round-trip counterpart of the one-way builder. Trip options sit in each outbound SliceOption's
- * nextOptions, so each match is paired with its outbound option to pass both slice ids to
- * toTripRestrictions. Unlike the one-way builder, matches lacking the fare option or fare are
- * skipped by mapNotNull. first() throws NoSuchElementException only when no match survives.
+ * nextOptions, so each match is paired with its outbound option to supply both slice ids. Matches
+ * lacking the fare option or fare are skipped, and the result is null when no match survives.
  */
 fun Solutions.getReturnTripFareDetails(
     tripId: Trip.Id,
@@ -477,10 +407,8 @@
     regions: Regions,
     rowsResponse: AnnouncementRowResponse?,
 ): FareDetailsManager.TripFareDetails? {
-    val fareMap = fareMap
-    // These are eager list operations, so every outbound option is searched before first() picks
-    // the earliest pair.
-    return options
+    // Matches keep the order of the outbound options and, within each, of its nextOptions.
+    val candidates = options
         .mapNotNull { it as? FlightOption.SliceOption }
         .flatMap { outBoundOption ->
             outBoundOption.nextOptions
@@ -490,21 +418,44 @@
                     outBoundOption to it
                 }
         }
+    return firstTripFareDetails(candidates, fareId, carriers, regions, rowsResponse)
+}
+
+/**
+ * Builds the fare details for the earliest usable candidate, or null when there is none. Each
+ * candidate pairs a matching trip option with the outbound option it sits under; one-way trip
+ * options sit under none and are paired with null. A candidate is usable when it has a fare option
+ * for fareId and that option's fare is in fareMap.
+ */
+private fun Solutions.firstTripFareDetails(
+    candidates: List<Pair<FlightOption.SliceOption?, FlightOption.TripOption>>,
+    fareId: Fare.Id,
+    carriers: Carriers,
+    regions: Regions,
+    rowsResponse: AnnouncementRowResponse?,
+): FareDetailsManager.TripFareDetails? {
+    // The fareMap property is read once into a local, and that local serves every lookup below.
+    val fareMap = fareMap
+    // A lazy sequence, so candidates after the first usable one are never converted.
+    return candidates.asSequence()
         .mapNotNull { (outboundOption, tripOption) ->
+            // The only slice of a one-way trip is its outbound slice, so it has no inbound id.
+            val outboundSliceId = outboundOption?.sliceId ?: tripOption.sliceId
+            val inboundSliceId = if (outboundOption != null) tripOption.sliceId else null
             val fareOption = tripOption.fareOptions.find { it.fareId == fareId.value } ?: return@mapNotNull null
             val baseFare = fareMap[fareOption.fareId] ?: return@mapNotNull null
-            // The fourth argument is the fare's isMultiTicket flag, which also decides in
-            // toTripRestrictions whether two per-slice sections are produced.
+            // The fourth argument is the fare's isMultiTicket flag, which counts only when there
+            // is an inbound slice; a one-way trip always passes false.
             val first = FareDetailsManager.FareDetail(
                 Fare.Id(baseFare.id),
                 baseFare.shortBrandName,
                 baseFare.isBasicOrLcc(),
-                baseFare.filterOptions.isMultiTicket,
+                inboundSliceId != null && baseFare.filterOptions.isMultiTicket,
                 baseFare.filterOptions.multiTicketType.isVirtualInterline,
                 fareOption.pricing?.difference,
                 fareOption.summary.title,
                 fareOption.summary.body,
-                toTripRestrictions(baseFare, outboundOption.sliceId, tripOption.sliceId, carriers, regions),
+                toTripRestrictions(baseFare, outboundSliceId, inboundSliceId, carriers, regions),
                 baseFare.toFareDetailsPricing(),
                 null,
                 rowsResponse?.getAnnouncementRows(baseFare.announcementIds),
@@ -514,20 +465,21 @@
                 },
                 null,
             )
-            // As in the one-way builder, only the first upgrade is used, and its tracking adds the
-            // upgrade fare's, the fare option's and the alternative's properties.
+            // Only the first upgrade is offered. This is null when there are no upgrades or when
+            // the upgrade's fare id is not in fareMap. Its tracking adds the upgrade fare's, the
+            // fare option's and the alternative's properties, in that order.
             val second = fareOption.alternativeFares.upgrades.firstOrNull()?.let { alternativeFare ->
                 fareMap[alternativeFare.fareId]?.let { altFare ->
                     FareDetailsManager.FareDetail(
                         Fare.Id(altFare.id),
                         altFare.shortBrandName,
                         altFare.isBasicOrLcc(),
-                        altFare.filterOptions.isMultiTicket,
+                        inboundSliceId != null && altFare.filterOptions.isMultiTicket,
                         altFare.filterOptions.multiTicketType.isVirtualInterline,
                         alternativeFare.pricing.difference,
                         alternativeFare.summary.title,
                         alternativeFare.summary.body,
-                        toTripRestrictions(altFare, outboundOption.sliceId, tripOption.sliceId, carriers, regions),
+                        toTripRestrictions(altFare, outboundSliceId, inboundSliceId, carriers, regions),
                         altFare.toFareDetailsPricing(),
                         null,
                         rowsResponse?.getAnnouncementRows(altFare.announcementIds),
@@ -543,9 +495,9 @@
             FareDetailsManager.TripFareDetails(
                 first,
                 second,
-                TripType.RoundTrip,
+                if (inboundSliceId == null) TripType.OneWay else TripType.RoundTrip,
             )
-        }.first()
+        }.firstOrNull()
 }
 
 /**
